The home view contract has several calls that only make sense together, but the link between them is stated in comments or not at all. A caller can refresh the function bars with one list unset, report a successful promotion image with no bitmap, change the grade without its drawables, or end a failed detail load with the loading state still on. Let a presenter perform each of these as one step, with the sequence settled by the contract itself. Existing view implementations must compile unchanged, and the present calls must keep their meaning.

This interface is a flat list of small setters, and some of them depend on each other. The header says that setLoading with setContentVisible brackets the detail load. The comment on setBarList says both bar lists are set before refreshFunctionBars is called. The comment on showPromotionImage says false arrives with a null bitmap. These are rules about sequences and combinations, yet nothing in the signatures carries them, so each caller has to read the prose and rebuild the sequence by hand.

The promotion image is the clearest case. showPromotionImage takes a flag and a bitmap, which allows four combinations, while the comment gives meaning to only two. Today a call with true and null compiles, and so does false with a real bitmap. The flag says nothing that the bitmap does not already say, so I want a call that takes only the bitmap and derives the flag. With null it results in showPromotionImage(false, null), and with a loaded bitmap in showPromotionImage(true, thatBitmap). The two contradictory pairs cannot be produced through it.

For the function bars, the rule is about order. If a caller sets the first list, refreshes, and sets the extended service list afterwards, the refresh runs without the second list, and nothing in the contract objects beyond a comment. One call taking both lists can set the first, set the second and then refresh. Given lists A and B, the view receives setBarList(A), setExtendServiceBarList(B) and refreshFunctionBars(), always in that order. I also want a short comment on refreshFunctionBars itself, because someone who starts reading there finds no hint today that it depends on two earlier calls.

The detail load needs three steps rather than one, because it spans time. Starting hides the content and then turns loading on. Finishing turns loading off and then shows or hides the content according to whether details arrived. Failing is a finish without details followed by the error tip. A failure with the text "timeout" therefore gives setLoading(false), setContentVisible(false) and showErrorTip("timeout"). With the separate calls, a failure path that only calls showErrorTip leaves the loading state as it was, which is the easiest of these mistakes to make.

I considered letting a failure keep earlier content on screen, which could be pleasant when the user refreshes a page that is already filled. But starting the load hides the content, so keeping it would need either memory of the earlier state or another parameter, and an interface has nowhere sensible to hold that memory. A presenter that wants such a refresh can still use setLoading and setContentVisible directly. I prefer a small, predictable rule here over one that tries to guess.

The grade is spread over setLevelBackground, setCardIcon and setLevel. The comment on the first says its resource id is chosen from the user's grade, and the header speaks of level drawables in the plural, so the icon probably follows the grade too. A combined call takes the level and the two ids and hands all three on. It must not clean up the level: the contract says the raw grade may be -1 or lie outside 1 to 4, and a view may rely on seeing that. So a grade of -1 reaches setLevel as -1, and the caller still picks the drawables for it.

The main design question is how to add this without breaking implementers. MyUserHomeFragment implements UserHomeView, and a new abstract method would stop it from compiling until it was changed as well. Default methods avoid that, since they consist solely of calls to methods every implementation already has. They also leave a view free to override a combined step if it can do the work more smoothly in one go. The one condition is that the module builds with Java 8 language features and the matching Android support for default methods, which still has to be checked in the build setup.

A separate helper class taking a view as its argument would work on older language levels too. It would put the rules somewhere other than the contract that states them, though, and a presenter author reading the interface would not come across it. Keeping the combined steps beside the setters they use means the comment and the behaviour can be read together, and a later change to one is likely to be noticed next to the other.

None of the existing signatures change, and none of the combined steps is called by anything until a presenter chooses to use it, so current screens behave as they do now. The header comment should grow to mention the combined steps and to say that an override has to keep the described order. Without that, an implementer could override one and quietly undo its purpose. Moving the presenter over to the new steps is separate work, and its present call order should be compared first.

Some things I deliberately pass through untouched. A null list goes to the setters as null, and a null error text goes to showErrorTip as null, because the contract says nothing about either and the views should keep deciding. The combined grade call takes three ints, so swapped arguments would compile; putting the level first and naming the other two after what they identify is the best protection the plain signature offers.

A test can use a small recording implementation that writes down each call with its arguments. It should pin the exact order for the bars and for the three load steps, including a finish with true, which ends in setContentVisible(true). It should check that a null bitmap gives false and a non-null one gives true with the same instance. For the grade, -1 and 5 are the useful inputs, since both must arrive at setLevel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Contract the home presenter drives: setters receive name, level drawables, balance, coupons,
  * avatar and bar lists, show/open methods start screens, and setLoading with setContentVisible
- * brackets the detail load.
+ * brackets the detail load. The default methods join setters that belong together into one step;
+ * they only call the other methods here, and an implementation that overrides one must keep the
+ * order it describes.
  */
 package unnamed;
 
@@ -33,8 +35,18 @@
      */
     void showPromotionImage(boolean successfull, Bitmap loadedImage);
 
+    /**
+     * Shows the given promotion image, or hides the promotion image when the bitmap is null.
+     */
+    default void applyPromotionImage(Bitmap loadedImage) {
+        showPromotionImage(loadedImage != null, loadedImage);
+    }
+
     void showCompanyList(ArrayList<CompanyInfo> result);
 
+    /**
+     * Relies on both bar lists being set already; applyFunctionBars does all three steps.
+     */
     void refreshFunctionBars();
 
     void showGuideView();
@@ -64,6 +76,16 @@
 
     void setExtendServiceBarList(List<UserFunction> userFunctions);
 
+    /**
+     * Sets both bar lists and then refreshes the bars, in that order.
+     */
+    default void applyFunctionBars(List<UserFunction> userFunctions,
+                                   List<UserFunction> extendServiceFunctions) {
+        setBarList(userFunctions);
+        setExtendServiceBarList(extendServiceFunctions);
+        refreshFunctionBars();
+    }
+
     void openOnlineService(String forwardUrl, String onlineServiceUrl);
 
     void setLoading(boolean isLoading);
@@ -71,6 +93,32 @@
     void setContentVisible(boolean isVisible);
 
     void showErrorTip(String errorTip);
+
+    /**
+     * Opens the detail load: the content is hidden, then loading is turned on. Every start is
+     * followed by either finishDetailLoad or failDetailLoad.
+     */
+    default void startDetailLoad() {
+        setContentVisible(false);
+        setLoading(true);
+    }
+
+    /**
+     * Closes the detail load: loading is turned off, then the content is shown if details arrived
+     * and hidden otherwise.
+     */
+    default void finishDetailLoad(boolean hasDetail) {
+        setLoading(false);
+        setContentVisible(hasDetail);
+    }
+
+    /**
+     * Closes the detail load without content and then shows the error tip.
+     */
+    default void failDetailLoad(String errorTip) {
+        finishDetailLoad(false);
+        showErrorTip(errorTip);
+    }
 
     /**
      * Receives a drawable resource id chosen from the user's grade.
@@ -83,6 +131,16 @@
      * Receives the raw grade, which may be -1 or a value outside 1 to 4.
      */
     void setLevel(int level);
+
+    /**
+     * Shows one grade completely: background, card icon and level. The grade is passed on raw, so
+     * the caller also chooses the drawables for -1 and for values outside 1 to 4.
+     */
+    default void applyLevel(int level, int backgroundId, int cardIconId) {
+        setLevelBackground(backgroundId);
+        setCardIcon(cardIconId);
+        setLevel(level);
+    }
 
     void setUserName(String userName);
 
